A row's gallery can land on the wrong page, or not move at all. This happens when the page-jump update arrives together with other updates for the same row. The jump should follow the most recent page index in the update, wherever it sits in the list, so the pager matches the last request.

Today `onBindViewHolder` looks only at `payloads.get(0)`. If that first element is an Integer and the holder is a `ProductPagerViewHolder`, it moves `imageViewPager` to that page.

RecyclerView collects the payloads of every `notifyItemChanged` call made for a row before the next layout pass. They arrive together in one list, in the order they were posted. Suppose the fragment calls `notifyItemChanged(0, 1)` and then `notifyItemChanged(0, 3)` in quick succession. The bind receives the list [1, 3], and the present code jumps to page index 1 instead of 3. Now suppose some other payload object was posted first and the page index second. The list looks like [other, 3], the first element is not an Integer, and the jump is skipped entirely. In both cases the pager ends up out of step with the last request.

I want to scan the list from the end and take the last Integer found. The newest page request wins, and non-Integer payloads anywhere in the list no longer hide it. Using the last element without checking its type would break the [3, other] case, which is why the scan from the end is needed. With the scan, [1, 3] gives index 3, [other, 3] gives 3, and [3, other] still gives 3. A list with no Integer at all gives no jump, same as before.

The holder type check now runs before the scan, so non-pager rows skip it. The existing guard on `getImageAdapter()` still skips the jump while the pager has no image adapter. Auto-unboxing feeds the found Integer to `setCurrentItem`. The superclass bind still receives the unchanged payload list on both paths. The class header comment describes the first-payload rule, so it has to be reworded to say the last Integer payload is used. A test should bind a pager holder with [1, 3] and expect page 3, and bind it with [other, 3] and also expect page 3.

@@ -3,7 +3,7 @@
  * a gallery page on a partial update. onCreateViewHolder builds each holder through the item store
  * and attaches the four listener fields only to ProductPagerViewHolder instances. Because those
  * fields are read when a holder is created, they must be set before the list first lays out.
- * onBindViewHolder treats an Integer first payload as a page index for the image pager, then
+ * onBindViewHolder treats the last Integer payload as a page index for the image pager, then
  * always passes the bind on to the superclass.
  */
 package com.torlanix.product.firstscreen;
@@ -54,12 +54,20 @@
         // from the fragment arrives here as payload 3 and moves the pager of row 0 to its fourth
         // page.
         if (payloads != null && !payloads.isEmpty()) {
-            Object payload = payloads.get(0);
-            if (payload instanceof Integer && baseViewHolder instanceof ProductPagerViewHolder) {
-                int pageIndex = (int) payload;
+            if (baseViewHolder instanceof ProductPagerViewHolder) {
+                // Payloads of several pending changes are merged in the order they were posted,
+                // so the newest page index is the last Integer in the list.
+                Integer pageIndex = null;
+                for (int i = payloads.size() - 1; i >= 0; i--) {
+                    Object payload = payloads.get(i);
+                    if (payload instanceof Integer) {
+                        pageIndex = (Integer) payload;
+                        break;
+                    }
+                }
                 ProductPagerViewHolder pagerHolder = (ProductPagerViewHolder) baseViewHolder;
                 // The jump is skipped while the pager has no image adapter yet.
-                if (pagerHolder.getImageAdapter() != null) {
+                if (pageIndex != null && pagerHolder.getImageAdapter() != null) {
                     pagerHolder.getBinding().imageViewPager.setCurrentItem(pageIndex);
                 }
             }
